When the XYZ text provider does not take a file, it answers with nothing and gives no clue why: a header line, a wrong column count, an encoding that is not UTF-8 and a file without points all look alike. Files that are taken can also go wrong quietly, with NaN or infinite numbers among the points, or with no triangle at the end. Make the provider's log tell the reason in each case, and for a good read the point, line and triangle counts and the triangulation time. Declined files must not clutter a normal log. Results and exceptions stay as they are.

The reader of points has four separate ways to say that a file is not its own, and all of them end in a bare null: the path is not a regular file, the first point line does not parse, decoding fails, or no point was found by the end. Whoever receives that null cannot tell them apart, and neither can a person wondering why a text file does not open. The knowledge exists at each of those places and is dropped there.

Take a file whose first line is the header "x y z" and whose second is "1 2 3". The header gives three fields, parseDouble throws on "x", the list is still empty, and the result is null. With the new lines the result is still null, but the log says that the file is not read as XYZ because line 1 holds a field that is not a number. Had the first line been "1 2 3 4", it would say that line 1 has 4 fields, not 3. The user then knows what to correct.

The decoding case deserves a clear word too. The present comment calls it a binary file, yet an ordinary text file saved in another encoding, with one accented letter in a comment, ends up in the same catch. The message therefore says that the file is not UTF-8 text, which is true of both, and I widen the comment to match. I leave out the number of points read so far, because the reader decodes in blocks and that number would be misleading for small files.

The level matters. Returning null is the normal way to leave a file to another provider, so this code is probably offered many files that were never meant for it. A warning for each would be noise, so the reasons go out at FINE, where somebody investigating can turn them on. I do not quote the offending line in these messages, since the first line of some foreign text format could be enormous.

The status message list handed to the public methods is a tempting alternative, as it probably reaches the user directly. But a declined file is not an error for the user while another provider may still read it, and filling that list would change what callers get back. The standard java.util.logging logger leaves every result alone and needs no new dependency.

A malformed line after the first point is already well served: it throws an IOException that names the line number, the file name and the text. Logging it as well would only report the same failure twice, so that path keeps its exception and message and gets no log entry.

Accepted files have a quieter problem. Double.parseDouble takes "NaN", and it turns "1e400" into Infinity without complaint. For the three lines "0 0 1e400", "1 0 2" and "0 1 3", the present code adds three points, one with an infinite z, and says nothing. The new code adds the same three points but warns that there is one such point, first on line 1. I count them and remember only the first line, because one warning per point could flood the log for a bad export. Rejecting such points would change results, so I do not do that. Since the points are read for metadata and again for the grid, the warning can appear once for each.

Triangulation is the other silent spot. The number of triangles goes into the metadata, but zero is treated like any other number. Two points, or several on one line, cannot form a triangle, so if the call returns with none I warn and give the point count with that likely cause. An aborted run can also leave few or no triangles, and that is not the file's fault, so it is checked first and logged at FINE. Callers do pass null for the abort flag, so the check has to allow for that. Otherwise a FINE entry gives the triangle count and the elapsed milliseconds, taken from nanoTime around the call alone.

I take the point count before triangulating, so the message speaks of the points from the file even if the grid works on the same list. The triangle count is taken once and used for both the metadata and the messages, so the two cannot disagree. The check for an empty list moves inside the try block, where the line count is known, and still yields null.

A test should attach a handler to this class's logger at FINE and pin down one message for each declined case, with null still returned. It should also check that "1e400" gives a single warning naming line 1 while the point is kept, and that a later malformed line still throws as before. For two points I would first check that the triangulation returns normally, as the warning depends on that.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
@@ -29,6 +30,8 @@
  */
 public class MyTinProvider extends AbstractTinProvider
 {
+	private static final Logger LOGGER = Logger.getLogger(MyTinProvider.class.getName());
+
 	@Override
 	public String getProviderName()
 	{
@@ -61,12 +64,13 @@
 	/**
 	 * The points of the file, or null when it is not an XYZ file (not a text file, or one whose
 	 * first point line is not three numbers, or one with no point); a later line that is not three
-	 * numbers throws, naming the line.
+	 * numbers throws, naming the line. The reason for a null goes to the log.
 	 */
 	static List<ITINPoint> readPoints(File file) throws IOException
 	{
 		if (!file.isFile())
 		{
+			logNotRead(file, "it is not an existing file");
 			return null;
 		}
 		List<ITINPoint> points = new ArrayList<>();
@@ -74,6 +78,8 @@
 		{
 			String line;
 			int lineNumber = 0;
+			int notFinite = 0;
+			int firstNotFiniteLine = 0;
 			while ((line = reader.readLine()) != null)
 			{
 				lineNumber++;
@@ -89,24 +95,57 @@
 					{
 						throw new NumberFormatException();
 					}
-					points.add(new TINPoint(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), Double.parseDouble(fields[2])));
+					double x = Double.parseDouble(fields[0]);
+					double y = Double.parseDouble(fields[1]);
+					double z = Double.parseDouble(fields[2]);
+					points.add(new TINPoint(x, y, z));
+					if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+					{
+						notFinite++;
+						if (notFinite == 1)
+						{
+							firstNotFiniteLine = lineNumber;
+						}
+					}
 				}
 				catch (NumberFormatException ex)
 				{
 					if (points.isEmpty())
 					{
+						logNotRead(file, "line " + lineNumber + (fields.length == 3
+								? " holds a field that is not a number" : " has " + fields.length + " fields, not 3"));
 						return null;
 					}
 					throw new IOException("Line " + lineNumber + " of " + file.getName() + " is not x, y, z: " + line, ex);
 				}
 			}
+			if (points.isEmpty())
+			{
+				logNotRead(file, "it has no point, lines read: " + lineNumber);
+				return null;
+			}
+			LOGGER.fine(file + ": points read: " + points.size() + ", lines read: " + lineNumber);
+			if (notFinite > 0)
+			{
+				LOGGER.warning(file + ": points with a number that is NaN or infinite: " + notFinite
+						+ ", first on line " + firstNotFiniteLine);
+			}
 		}
 		catch (CharacterCodingException ex)
 		{
-			// a binary file
+			// a binary file, or a text file in another encoding
+			logNotRead(file, "it is not UTF-8 text");
 			return null;
 		}
-		return points.isEmpty() ? null : points;
+		return points;
+	}
+
+	/**
+	 * Logs why a file is left to another provider; at a fine level, as this is no error.
+	 */
+	private static void logNotRead(File file, String reason)
+	{
+		LOGGER.fine(file + " is not read as XYZ: " + reason);
 	}
 
 	/**
@@ -146,8 +185,24 @@
 		}
 		BaseTinGrid grid = new BaseTinGrid(points);
 		grid.setTINMetaData(createMetaData(file, points.size()));
+		int numberOfPoints = points.size();
+		long start = System.nanoTime();
 		grid.triangulate(true, null, abortFlag);
-		grid.getTINMetaData().setNumtri(grid.getTriangles().size());
+		long millis = (System.nanoTime() - start) / 1_000_000;
+		int numberOfTriangles = grid.getTriangles().size();
+		grid.getTINMetaData().setNumtri(numberOfTriangles);
+		if (abortFlag != null && abortFlag.get())
+		{
+			LOGGER.fine(file + ": triangulation aborted after " + millis + " ms");
+		}
+		else if (numberOfTriangles == 0)
+		{
+			LOGGER.warning(file + ": no triangle, points: " + numberOfPoints + " (fewer than three, or all on one line?)");
+		}
+		else
+		{
+			LOGGER.fine(file + ": triangles: " + numberOfTriangles + ", made in " + millis + " ms");
+		}
 		return grid;
 	}
 
